When a highlight is being saved and the user selects a different annotation before the save finishes, the refreshed selection combines the annotation being saved with the selected text of the new one. The new selection is lost, and the UI is left with an annotation and a text that do not belong together.

A save should leave a newer selection of another annotation alone and publish nothing in that case. The annotation that was selected when the save started must still be saved and logged as it is today. Saves where the selection is unchanged or has been cleared should behave as before.

`invoke` reads `selectedAnnotationDataFlow.value` twice. The first read decides which annotation is saved, and `selectedAnnotation` comes from it. The second read happens just before publishing and supplies only `selectedText`. The published `SelectedAnnotationData` therefore takes its annotation from the first read and its text from the second. That is correct only if both reads refer to the same annotation, and nothing in the present lines checks this.

The two reads can differ because `repo.annotationExists` runs between them. It is a repository lookup and probably suspends, so the user has time to tap another highlight. The present code already accepts that the selection can change in that window, since it handles a selection that has become null. It does not handle one that has become a different annotation.

Suppose the annotation with id a1 and the text "in the beginning" is selected when `invoke` starts, and the user then selects b2 with the text "faith" during the lookup. Under the present lines, `currentData` is the data for b2, so the code publishes a1 together with "faith". That replaces the user's choice of b2 and pairs a1 with text it does not cover. Under the new lines, the id b2 differs from a1, so `setSelectedAnnotationData` is not called and b2 stays selected with its own text. The a1 annotation still goes to `repo.saveAnnotation`.

The other two cases keep their results. If a1 is still selected, the ids match, and a1 is published with the current `selectedText` and a fresh `System.currentTimeMillis()`, as now. If the selection has been cleared, `currentData` is null and the setter still receives null. That call looks redundant, but a caller may rely on being notified, so I keep it.

One alternative is to take `selectedText` from the first read as well. The published pair would then be consistent, but the selection would still jump from b2 back to a1 against the user's latest action. Returning from `invoke` as soon as the selection differs is worse, because the user did ask for a1 to be changed, and that return would skip the repository write and the analytics that follow it. Only the publishing step should depend on the current selection. I therefore move it into a private function, `publishSavedAnnotation`, where an early return cannot skip the save.

I compare `annotation.id` rather than the annotation instances. The id is what `annotationExists` already receives, so the repository evidently identifies an annotation by it. The flow may also hold a newer `SelectedAnnotationData` with another instance of the same annotation. An instance comparison would then suppress a refresh that happens today, whereas the id comparison still publishes it.

A small window remains between reading the flow in `publishSavedAnnotation` and calling the setter. The present code has the same window between its second read and its call. Closing it would need an atomic update of the state behind the flow, and this class receives only a `StateFlow` and a plain setter function. The check covers the much longer span that includes the repository lookup, which is where a new selection is realistic. The comments also need to follow: the header should mention the exception to publishing, and the remark before the repository write should no longer imply that a selection has always been published.

A test should use a fake repository whose `annotationExists` puts a different annotation into the flow before it returns. It should then assert that the setter is never called and that `saveAnnotation` receives the annotation selected at the start. Two more cases should pin the preserved behaviour: clearing the flow during the lookup yields exactly one call with null, and replacing the data with a new text for the same id publishes the saved annotation with that new text.

@@ -3,8 +3,9 @@
  * the recent-color history. invoke reads the selection from the flow and stamps the annotation
  * with the subitem id and content version. It applies the color and style if one is given,
  * publishes a refreshed SelectedAnnotationData through setSelectedAnnotationData, and writes the
- * annotation to the AnnotationRepository. The repository, analytics, settings and highlight
- * helpers are all read from fields of useCase by cast.
+ * annotation to the AnnotationRepository. If another annotation has been selected in the
+ * meantime, that newer selection is left alone and only the save goes ahead. The repository,
+ * analytics, settings and highlight helpers are all read from fields of useCase by cast.
  */
 package org.valnoria.ldssa.ui.compose.popup
 
@@ -37,6 +38,8 @@
         val highlightColorAndStyle = highlightColorAndStyle
         // Without a selection, nothing is saved, logged or recorded.
         val selectedAnnotationData = selectedAnnotationDataFlow.value ?: return
+        // This annotation is the one that gets saved, even if another one is selected before the
+        // save is done.
         val selectedAnnotation = selectedAnnotationData.annotation
         // Checked before the save below, so the first save of an id is logged as CREATE and later
         // saves as UPDATE.
@@ -54,15 +57,9 @@
         if (highlightColorAndStyle != null) {
             selectedAnnotation.setAllHighlightColors(highlightColorAndStyle.color, highlightColorAndStyle.style.annotationStyle)
         }
-        // The flow is read again here. If the selection has been cleared since the start, null is
-        // published; otherwise the same annotation and selected text are published with the
-        // current time in milliseconds.
-        setSelectedAnnotationData(
-            selectedAnnotationDataFlow.value?.let { currentData ->
-                SelectedAnnotationData(selectedAnnotation, currentData.selectedText, System.currentTimeMillis())
-            }
-        )
-        // The repository write comes after the updated selection has been published.
+        publishSavedAnnotation(selectedAnnotationData)
+        // The repository write comes after the selection has been dealt with, and it happens
+        // whether or not an updated selection was published.
         repo.saveAnnotation(locale, selectedAnnotation, true)
 
         // analytics
@@ -89,4 +86,23 @@
             block = DownloadCatalogRepositoryDeleteAction(20, updatedRecentHighlights, settingsRepository)
         )
     }
+
+    // Publishes the annotation of savedData as the refreshed selection. The flow is read again
+    // here, because the selection may have changed since invoke started.
+    private fun publishSavedAnnotation(savedData: SelectedAnnotationData) {
+        val savedAnnotation = savedData.annotation
+        val currentData = selectedAnnotationDataFlow.value
+        if (currentData == null) {
+            // The selection has been cleared since the start, so it stays cleared.
+            setSelectedAnnotationData(null)
+            return
+        }
+        // Another annotation is selected now. Its selected text does not belong to the saved
+        // annotation, and the newer selection must not be replaced.
+        if (currentData.annotation.id != savedAnnotation.id) return
+
+        setSelectedAnnotationData(
+            SelectedAnnotationData(savedAnnotation, currentData.selectedText, System.currentTimeMillis())
+        )
+    }
 }
